The item stack always renders every item that itemsBuilder puts into the list. Screens that only have room for the first few entries cannot cap the stack. Today they have to trim the data themselves before building, or accept that the extra items are stacked on top with absolute positioning.

The component should accept an optional limit on how many leading items it renders. When the limit is positive, only that many items from the front of the list become components. When no limit is set, or the limit is zero or negative, every item is rendered as it is today.

Right now `render` gives `itemsBuilder` an `ItemListBuilder` with an empty list and then reads `countingCtx.items` back. It loops over every entry in that list and builds one component per `ItemModel`. The first item stays in normal flow. Every later item gets an absolute position through `UiHelpers4.createPosition`. Each item is styled with its count under the `DEFAULT` key and may get a debug hint. Every built component goes into the tree. The component itself has no setting that affects how many entries survive into the tree.

That is the gap. A caller who wants to show, say, the top three items of a longer list has to know the list length and filter inside the builder. That mixes display policy into data building. A cap belongs to the stack component, because "how many layers to draw" is a rendering decision.

I want a new public int field next to `containerStyle` and `itemsBuilder`, named `maxVisibleItems`. An int field defaults to 0. If I treat zero as "no limit", every existing caller gets the current behaviour without touching anything, and I don't need a separate flag. I also treat negative values as no limit rather than rejecting them. The component has no validation style of its own, and throwing from render for a bad display cap would be harsher than the feature deserves.

I apply the cap right after the list is read back from `countingCtx`. If the limit is positive and the list is longer than the limit, I replace `items` with `items.subList(0, visibleLimit)`. `subList` is plain `java.util.List`, which the file already imports, and `items` is already a local of raw type `List`, so reassigning it fits. The view is only iterated by the loop that follows, and nothing changes the backing list after `invoke` returns, so a view is safe and avoids a copy.

I considered a `break` inside the loop once `index` reached the limit. That would sit right next to the index overflow check and tangle the two conditions. It also raises an awkward question about what a limit of `Integer.MAX_VALUE` means relative to the overflow guard. Trimming the list before the loop leaves the loop body and the overflow check exactly as they are. The indices the loop sees are still 0, 1, 2 and so on, so "first item in normal flow, the rest absolute" still holds for the trimmed stack. The loop stays unaware of the limit.

A second option would be to stop the builder from producing the extra items at all, for example by telling `ItemListBuilder` the limit. I don't own that type's contract from here, and the builder fills the list through `itemsBuilder.invoke`, so I cannot stop it part way without changing that type. Building a few extra `ItemModel` objects is cheap next to building components, and trimming afterwards keeps the change local. I note in a comment that the builder still fills the full list.

Edge cases. An empty list stays empty. `size()` is 0, which is never greater than a positive limit, so the container still gets no children, as the existing comment says. A list shorter than or equal to the limit is not touched. A limit of 1 leaves only the first item, which is in normal flow, so no absolutely positioned item is created. The container style path (`containerStyle.combine(paddingStyle)`) and both return branches, the flexbox-flag path and `ComponentFactory10.createFlexContainer`, work on whatever the tree ends up holding, so they need no change.

Some examples. Take five items and `maxVisibleItems` left at 0. Today and afterwards, five components are built: index 0 in flow, indices 1 to 4 absolute. With `maxVisibleItems` set to 3, today's code still builds five. The new code trims the list to three entries and builds index 0 in flow and indices 1 and 2 absolute. Items 3 and 4 get no component and no debug hint. With two items and a limit of 3, nothing is trimmed and both are built as before. With a limit of -1, all five are built.

The file's header comment describes the component's behaviour, so it should mention the cap and the meaning of zero or negative values. The field gets a short comment saying that zero is the default and means no limit. The comment at the trim explains that trimming happens after the builder runs and that the flow/absolute rule applies to the trimmed list.

A test should pin down four things. With the field unset, the child count equals the builder's item count. With a positive limit smaller than the count, the child count equals the limit and the children are the leading items in order, with only the first not absolutely positioned. With a limit at or above the count, nothing changes. With zero and negative limits, all items are rendered.

@@ -4,6 +4,8 @@
  * every later item is positioned absolutely. Each item's style also carries its count under the
  * DEFAULT key, and an optional debug hint is attached to it. The container uses containerStyle
  * combined with a layout flag item.
+ * When maxVisibleItems is positive, only that many leading items are rendered and the rest are
+ * dropped. Zero or a negative value renders every item.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
 public final class ItemListComponent4 extends Component2 {
     public ComponentStyle containerStyle;
     public Transform itemsBuilder;
+    // Upper bound on how many items are rendered, counted from the first. Zero (the default) or a
+    // negative value means no limit, so callers that never set it keep rendering every item.
+    public int maxVisibleItems;
 
     public ItemListComponent4() { super(0); }
 
@@ -30,6 +35,13 @@
         itemsBuilder.invoke(countingCtx);
         // The list is read after invoke; an empty list gives a container with no children.
         List items = countingCtx.items;
+        // Only the leading maxVisibleItems entries are kept when a positive limit is set. The
+        // builder still fills the full list; the extra items are simply not turned into
+        // components. The first kept item stays in normal flow and the rest stay absolute.
+        int visibleLimit = maxVisibleItems;
+        if (visibleLimit > 0 && items.size() > visibleLimit) {
+            items = items.subList(0, visibleLimit);
+        }
 
         ComponentStyle container = containerStyle;
         Alignment2 baseStyle = ComponentStyle.NO_BORDER;
